Following or unfollowing a Mastodon account can succeed on the server and still be reported to the caller as a failure. After the change and the reload, the account's JSON is written to the account cache file. If that last step fails, startAsync returns null, even though the follow state has changed and the reloaded account is in hand. A cache problem should not hide a completed follow or unfollow: return the reloaded account, and still pass the cache error to the view model's exception handler. Failed requests and cancellation must behave as they do today.

startAsync does three things in sequence: it follows or unfollows, it reloads the account, and it writes the raw JSON of that account to the file named by mCacheFilename. All three happen inside the networkLoading block, and one catch for Throwable covers all of them. That catch calls handleException and returns null, so the caller cannot tell which of the three steps went wrong.

For the two network steps this is reasonable, because without a reloaded account there is nothing to return. The cache step is different. When jsonMap[targetUserId]!! or saveAsString throws, the server has already accepted the follow or unfollow, and user already holds the reloaded Account. The exception leaves the block before user becomes its result, so a good value is thrown away because a local file could not be written. MstFollowUnfollowPresenter stores the result of startAsync as targetAccount, and it probably treats null as a failed operation. The screen would then keep showing the old follow state, which invites the user to repeat an action that has already taken effect.

Take targetUserId "42" with follow set to true. Suppose the reload succeeds, jsonMap holds an entry for "42", and saveAsString throws an IOException because the disk is full. Under the present lines, handleException receives the IOException and startAsync returns null. Under the new lines, handleException receives the same IOException once, and startAsync returns the Account for "42". The second way to fail is a jsonMap without the key "42". Today the !! throws a NullPointerException and the result is null, whereas afterwards the NullPointerException is still reported but the account is returned.

I put the lookup and the write into a private function, saveAccountJson, which returns the error instead of throwing it and returns null when the file was written. The lookup belongs in there with the write, because a missing JSON entry is just as much a cache problem as a failed write. I keep the !! as it is, so the handler receives the same exception type as now. The block stores the result in a local cacheFailure and then goes on to user as its value.

Calling handleException directly at the point of failure would be shorter, but that code runs on the IO dispatcher, and today the handler is called only after networkLoading has been left. The handler probably touches UI state, so I do not want to call it from a different context. Carrying the error out in cacheFailure and reporting it just before the account is returned keeps the call where the existing one is made. Moving the write out of the networkLoading block would also separate the steps, but it would change when the loading state ends relative to the write, and nothing here requires that.

Cancellation needs care. saveAsString may be a suspending function, and in that case it can throw CancellationException when the coroutine is cancelled. If saveAccountJson caught every Throwable alike, a cancelled call would suddenly return an account as if it had finished normally. I therefore catch CancellationException first and rethrow it, so it reaches the outer catch and ends in handleException and null, as it does now. Whether that outer catch should treat cancellation differently is a separate question, and I leave it alone. The rethrow needs an import of kotlinx.coroutines.CancellationException.

There is one consequence for callers. Until now, a non-null result implied that the cache file had been written. After this change, a non-null result means only that the account was changed and reloaded, and the file may still hold older JSON. The presenter passes a url as the cache file name, and something else probably reads that file later, so it could show old data until the next successful write. That risk exists already, because a failed write today also leaves the server changed and the file out of date. The difference is that the caller now receives the fresh account to work with.

Three comments would become false, so they have to change as well. The header says that any error leads to null, the class comment says that the file is written on each successful call, and the comment on startAsync says that null is returned if any step threw. Each should separate the cache step from the steps before it. The signature of startAsync stays the same, so the presenter compiles without changes.

A test should make saveAsString throw and check that the reloaded account is returned and that handleException receives that exception exactly once. A second case should leave jsonMap without the target id and expect the account together with a reported NullPointerException. A third should throw CancellationException from saveAsString and expect null. A failing reload should still give null with one reported error, and a clean run should write the JSON and report nothing.

@@ -2,8 +2,9 @@
  * Follows or unfollows a Mastodon account on behalf of a local account, then reloads that account
  * and writes its raw JSON to an account cache file. startAsync runs all network work on the IO
  * dispatcher inside FragmentCoroutineUtil2.networkLoading, and each request goes through the view
- * model's lastMastodonRequestDelegate. Any error is passed to the view model's exception handler,
- * and the method then returns null.
+ * model's lastMastodonRequestDelegate. Any error is passed to the view model's exception handler.
+ * The method then returns null, unless only the cache file could not be written: in that case the
+ * change on the server is complete, and the reloaded account is still returned.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -12,6 +13,7 @@
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.pf_core.PagerFragmentImpl
 import com.fennoria.pf_core.util.FragmentCoroutineUtil2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -20,7 +22,7 @@
 
 /**
  * mCacheFilename names the file in accountCacheFileDataStore that receives the reloaded account
- * JSON on each successful call.
+ * JSON. If that write fails, the file may be out of date although the call returned an account.
  */
 class MstFollowUnfollowUseCase(
     private val f: PagerFragmentImpl,
@@ -28,11 +30,18 @@
 ) {
 
     /**
-     * Returns the account as reloaded after the change, or null if any step threw.
+     * Returns the account as reloaded after the change, or null if the change or the reload threw
+     * or the call was cancelled.
+     *
+     * A failure to write the cache file is passed to the exception handler too, but it does not
+     * turn the result into null.
      */
     suspend fun startAsync(targetUserId: String, follow: Boolean, accountIdWIN: AccountIdWIN): Account? {
         val logger = f.logger
         logger.dd { "start" }
+
+        // Set inside the worker thread, reported after the loading has ended
+        var cacheFailure: Throwable? = null
         try {
             val account =
                 FragmentCoroutineUtil2.networkLoading(f.pagerFragmentViewModel) {
@@ -74,12 +83,14 @@
                         }
 
                         // Save
-                        val jsonString = jsonMap[targetUserId]!!
-                        f.accountCacheFileDataStore.saveAsString(mCacheFilename, jsonString)
+                        // The follow or unfollow is already complete here, so an error is kept for
+                        // later instead of discarding the reloaded user.
+                        cacheFailure = saveAccountJson(jsonMap, targetUserId)
 
                         user
                     }
                 }
+            cacheFailure?.let { f.pagerFragmentViewModel.handleException(it) }
             logger.dd { "done" }
             return account
         } catch (e: Throwable) {
@@ -87,4 +98,22 @@
             return null
         }
     }
+
+    /**
+     * Writes the raw JSON of the reloaded account to the cache file.
+     *
+     * Returns null when the file was written, otherwise the error that prevented it. Cancellation
+     * is not returned but thrown, so that a cancelled call does not look like a finished one.
+     */
+    private suspend fun saveAccountJson(jsonMap: Map<String, String>, targetUserId: String): Throwable? {
+        try {
+            val jsonString = jsonMap[targetUserId]!!
+            f.accountCacheFileDataStore.saveAsString(mCacheFilename, jsonString)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return e
+        }
+    }
 }
